The find-friends page lets its two option rows fire as often as they are tapped. A quick double tap on the phone row opens the add-friend page twice. A double tap on the strangers row stacks two hint dialogs. The hint dialog is also not tied to the page's lifecycle. When the page pauses or is destroyed while the hint is open, the dialog stays on the activity's window. Taps that arrive during teardown still reach the rows. The page should open at most one target at a time. The hint should close when the page pauses and come back, with its tick, when the page resumes. After teardown the rows should stop reacting.

Today the page does all its navigation inside onClick. setExtras wires both rows to the fragment. A tap on the phone row calls AddFriendController.getInstance().openAddFriendPage(null) directly. A tap on the strangers row reads the preference "gointo_share_list_info_dialog_show_again" with a default of 0. If it reads 0, a new AlertDialog is inflated and shown. Otherwise FriendSearchActivityImpl.getInstance().showAsFragment(null) runs. Nothing remembers that a dialog is already up, and nothing records when a page was last opened from here.

That causes three concrete problems. First, the rows have no debounce. Two taps on the phone row 200 ms apart call openAddFriendPage twice, so probably two add-friend pages get pushed. Second, on the strangers row with the preference at 0, two fast taps both pass the preference check, because the preference only changes on confirm. Two dialogs end up stacked. Third, the dialog is a local variable whose only handle is the builder's return value, and that value is thrown away. onPause and onDestroy therefore cannot close it. If the page goes away with the hint open, the dialog outlives it. Confirming it then opens search from a page that no longer exists.

The fix has to come from this page's own knowledge: which dialog it showed and when it last navigated. I keep a reference to the hint dialog and to its checkbox. I also keep an uptime timestamp of the last navigation the page started. One check, isNavigationBlocked, sits in front of the switch in onClick. It refuses the click while the hint is showing, or while less than NAVIGATION_GUARD_MS (800 ms) has passed since the last recorded navigation. The timestamp starts at 0 and the check requires it to be non-zero, so the first tap after setup is never refused.

I use SystemClock.uptimeMillis rather than wall-clock time because the interval must not jump when the user changes the clock. This needs an import of android.os.SystemClock. The dismiss listener needs an import of android.content.DialogInterface.

The dialog code moves out of onClick into helpers. shouldShowStrangerHint reads the same preference key with the same default of 0 and the same comparison, so stored data keeps its meaning. openStrangerSearch records the navigation time and calls showAsFragment(null) exactly as before. showStrangerHintDialog inflates the same layout and finds the same checkbox. It uses the same title and button texts and passes the same ConfirmStrangerSearchListener(this, checkBox). The other differences are that the checkbox is set to the given tick, and that the builder is turned into a dialog with create(), so that setOnDismissListener on the Dialog itself can be used. The builder-level dismiss listener needs a newer API level, which the Dialog method does not. The dismiss listener clears the stored reference, but only if it still points at that very dialog, so a later dialog is never forgotten by an earlier one's callback.

ConfirmStrangerSearchListener keeps its constructor arguments. Whatever it does on confirm, storing the preference and opening search, it probably still does. The confirm button dismisses the dialog, so the reference is cleared by the same listener either way. Cancel still has no click listener. It closes the dialog, and the dismiss listener clears the reference without touching the preference. The comment that describes cancel must say this now.

For the lifecycle I add closeStrangerHintDialog(boolean restoreOnResume). It reads whether the dialog is showing and what the checkbox says before dismissing. Dismissing fires the listener, which would otherwise have wiped the references first. It then clears the references and dismisses. onPause calls it with true. If the hint was open, restoreHintOnResume and restoreHintChecked are set. onResume reopens the hint if the flag is set, but it checks the preference again first. If something else set it to 1 in the meantime, the hint stays closed. The analytics calls in onResume and onPause stay as they are and run before the new lines.

onDestroy calls the closing helper with false, so no restore is pending for a page that is gone. It also sets the click listeners of both rows to null before the existing bitmap recycling. That way a tap that lands during teardown goes nowhere. The row fields are only assigned in setExtras, so they can still be null if the page is destroyed before its extras were set. The detaching therefore checks for null.

setExtras is where the page is wired afresh. There I reset the navigation timestamp and the restore flags, so a page shown again does not inherit a guard window or a pending hint from its previous showing. The shared instance survives across showings, because getInstance only builds a new object when none exists. This reset matters for exactly that reason.

I considered putting the debounce into the listener on each row separately. A single check in onClick covers both rows, and it also covers the case where one row is tapped right after the other. Tapping the phone row and then the strangers row within 800 ms should not open two pages either. I also considered only checking isShowing before building a new dialog. That fixes the stacking but leaves the window leak and the double add-friend page, so it is not enough.

Two examples. With the preference at 0, tapping the strangers row twice 150 ms apart gives two stacked hint dialogs today. Under the new lines, the first tap stores the dialog, show() marks it showing, and the second tap sees isShowing true and returns. With the phone row tapped at t=1000 ms and again at t=1300 ms of uptime, openAddFriendPage runs twice today. Under the new lines the first tap sets lastNavigationTime to 1000. For the second tap, 1300 − 1000 = 300 is below 800, so it is ignored. A third tap at 1900 gives 900, which passes.

For the pause case: the hint is open with the box ticked, and the page pauses. Today the dialog stays on screen past the page. Now it is dismissed, restoreHintChecked is true, and on resume a fresh hint appears with the box already ticked. Confirming it then goes through ConfirmStrangerSearchListener with the new checkbox, as on any first showing.

Tests should pin down several things. A second click within the guard window does nothing. A click after the window passes works. No click gets through while the hint is showing. Pausing with an open hint dismisses it and resuming restores it with the same checked state, unless the preference has since become 1. Destroying the page leaves no dialog and no row listeners behind. The preference key, its default and the button texts must stay exactly as they are. Finally, the file header comment gains a sentence about the row guard and the hint's lifecycle, so it still describes the page accurately.

@@ -4,14 +4,18 @@
  * callbacks. attachActivity must supply the host activity before setExtras runs, because setExtras
  * looks up the header and the two option rows through that activity and wires their clicks. The
  * phone row opens the add-friend page. The strangers row opens friend search, showing a hint
- * dialog first unless a stored preference says not to.
+ * dialog first unless a stored preference says not to. Row taps are ignored while the hint is
+ * on screen or shortly after a page was opened from here. The hint closes when the page pauses
+ * and comes back, with its tick, when the page resumes.
  */
 package com.synefen.modules.user.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,18 @@
 
 	private LinearLayout phoneLayout;
 	private LinearLayout strangersLayout;
+
+	// Minimum gap, in uptime milliseconds, between two pages opened from the option rows.
+	private static final long NAVIGATION_GUARD_MS = 800;
+
+	// The stranger-search hint currently on screen, with its checkbox.
+	private AlertDialog strangerHintDialog;
+	private CheckBox strangerHintCheckBox;
+	// Set when onPause closes an open hint, so onResume can show it again with the same tick.
+	private boolean restoreHintOnResume = false;
+	private boolean restoreHintChecked = false;
+	// Uptime of the last page opened from a row; 0 means none yet.
+	private long lastNavigationTime = 0;
 
 	/**
 	 * Holds the most recently constructed fragment. The constructor overwrites it, so getInstance
@@ -92,6 +108,10 @@
 		strangersLayout.setOnClickListener(this);
 		// The header's left button pops this page through the shared instance.
 		headView.setLeftOnClickListener(new BackClickListener3(this));
+		// A freshly wired page starts without a guard window or a pending hint.
+		lastNavigationTime = 0;
+		restoreHintOnResume = false;
+		restoreHintChecked = false;
 	}
 
 	@Override
@@ -119,12 +139,21 @@
 		AnalyticsHelper.onResumeSession(this.activity);
 		AnalyticsHelper.logEvent(this.activity, "17", "");
 
+		// Bring back a hint that onPause closed, unless it has been switched off since.
+		if (restoreHintOnResume) {
+			restoreHintOnResume = false;
+			if (shouldShowStrangerHint()) {
+				showStrangerHintDialog(restoreHintChecked);
+			}
+		}
+
 	}
 
 	@Override
 	public void onPause() {
 		AnalyticsHelper.onPauseSession(this.activity);
 		AnalyticsHelper.logEvent(this.activity, "18", "");
+		closeStrangerHintDialog(true);
 	}
 
 	public void showFragment(Bundle extras) {
@@ -146,6 +175,15 @@
 	@Override
 	public void onDestroy() {
 
+		// No hint may outlive the page, and taps arriving during teardown go nowhere.
+		closeStrangerHintDialog(false);
+		if (phoneLayout != null) {
+			phoneLayout.setOnClickListener(null);
+		}
+		if (strangersLayout != null) {
+			strangersLayout.setOnClickListener(null);
+		}
+
 		// Bitmaps under the root view are recycled only if an activity was attached. A garbage
 		// collection is requested either way.
 		if (activity != null) {
@@ -164,33 +202,23 @@
 	@Override
 	public void onClick(View v) {
 
+		// One target at a time: no row reacts while the hint is up or right after navigating.
+		if (isNavigationBlocked()) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.contacts_friends_add_phone_ll:
+			markNavigation();
 			AddFriendController.getInstance().openAddFriendPage(null);
 			break;
 		case R.id.contacts_friends_add_strangers_ll:
 			// Show the hint dialog until the user ticks "don't show again"
-			if (PreferenceStore
-					.getIntWithDefault(
-							"gointo_share_list_info_dialog_show_again",
-							0) == 0) {
-
-				// An unset preference reads as 0. The inflated view supplies the checkbox that
-				// ConfirmStrangerSearchListener checks on confirm. The cancel button has no
-				// listener, so it only closes the dialog and leaves the preference unchanged.
-				LayoutInflater layoutInflater = LayoutInflater.from(activity);
-				View dialogView = layoutInflater.inflate(
-						R.layout.view_gointo_share_list_info_dialog, null);
-				CheckBox checkBox = (CheckBox) dialogView
-						.findViewById(R.id.checkBox_gointo_share_list_info_show_again);
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("提示")
-						.setView(dialogView)
-						.setPositiveButton("确定", new ConfirmStrangerSearchListener(this, checkBox))
-						.setNegativeButton("取消", null);
-				builder.show();
+			if (shouldShowStrangerHint()) {
+				showStrangerHintDialog(false);
 			} else {
 				// Once the preference holds 1, the search page opens with no dialog.
-				FriendSearchActivityImpl.getInstance().showAsFragment(null);
+				openStrangerSearch();
 			}
 			break;
 		default:
@@ -199,4 +227,77 @@
 
 	}
 
+	/**
+	 * Returns true while a row click must be ignored: the hint dialog is on screen, or a page
+	 * was opened from here less than NAVIGATION_GUARD_MS ago.
+	 */
+	private boolean isNavigationBlocked() {
+		if (strangerHintDialog != null && strangerHintDialog.isShowing()) {
+			return true;
+		}
+		return lastNavigationTime != 0
+				&& SystemClock.uptimeMillis() - lastNavigationTime < NAVIGATION_GUARD_MS;
+	}
+
+	private void markNavigation() {
+		lastNavigationTime = SystemClock.uptimeMillis();
+	}
+
+	private boolean shouldShowStrangerHint() {
+		// An unset preference reads as 0.
+		return PreferenceStore.getIntWithDefault(
+				"gointo_share_list_info_dialog_show_again", 0) == 0;
+	}
+
+	private void openStrangerSearch() {
+		markNavigation();
+		FriendSearchActivityImpl.getInstance().showAsFragment(null);
+	}
+
+	private void showStrangerHintDialog(boolean checked) {
+		// The inflated view supplies the checkbox that ConfirmStrangerSearchListener checks on
+		// confirm. The cancel button has no click listener, so it only closes the dialog and
+		// leaves the preference unchanged; the dismiss listener then forgets the dialog.
+		LayoutInflater layoutInflater = LayoutInflater.from(activity);
+		View dialogView = layoutInflater.inflate(
+				R.layout.view_gointo_share_list_info_dialog, null);
+		CheckBox checkBox = (CheckBox) dialogView
+				.findViewById(R.id.checkBox_gointo_share_list_info_show_again);
+		checkBox.setChecked(checked);
+		AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示")
+				.setView(dialogView)
+				.setPositiveButton("确定", new ConfirmStrangerSearchListener(this, checkBox))
+				.setNegativeButton("取消", null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if no newer one has replaced it.
+				if (strangerHintDialog == dismissed) {
+					strangerHintDialog = null;
+					strangerHintCheckBox = null;
+				}
+			}
+		});
+		strangerHintDialog = dialog;
+		strangerHintCheckBox = checkBox;
+		dialog.show();
+	}
+
+	/**
+	 * Closes the hint if it is open. With restoreOnResume, an open hint and its tick are
+	 * remembered so onResume can show it again.
+	 */
+	private void closeStrangerHintDialog(boolean restoreOnResume) {
+		AlertDialog dialog = strangerHintDialog;
+		boolean showing = dialog != null && dialog.isShowing();
+		restoreHintOnResume = restoreOnResume && showing;
+		restoreHintChecked = restoreHintOnResume && strangerHintCheckBox != null
+				&& strangerHintCheckBox.isChecked();
+		strangerHintDialog = null;
+		strangerHintCheckBox = null;
+		if (showing) {
+			dialog.dismiss();
+		}
+	}
+
 }
